If a user takes and uploads a new photo and then leaves with the back arrow or the system back button, the screen closes at once. The new photo is never submitted against the order, and nothing warns the user. Leaving with an unsaved upload should ask for confirmation first. Leaving with no unsaved change should still close the screen immediately.

The title bar's back arrow is wired to `reback_btn`, and in `onClick` that case just calls `finish()`. Nothing overrides the system back key, so it closes the screen the same way. Meanwhile an upload only changes `imgPath`. The order on the server is untouched until the save button posts it through `saveRoomBase`. Uploading can take two dialogs and a few seconds, so a user could easily think the upload itself is the save and then back out. The server-side value stays the old one and the photo is lost without any hint.

To tell whether something is unsaved, I compare `imgPath` with the value the screen started from. `initDatas` copies `orderEntity.mingbaizhiUrl` into `imgPath`, and only a successful upload changes it afterwards. So comparing against `orderEntity.mingbaizhiUrl` is enough, and no extra field is needed. When `orderEntity` is null I compare against an empty string, because `imgPath` then keeps its initial `""`. I use `TextUtils.equals`, which treats two nulls as equal. That covers an order whose stored path is null, since `initDatas` then assigns null to `imgPath`.

Both exits go through one helper. `reback_btn` calls it, and an `onBackPressed` override calls it too. When nothing differs, the helper calls `finish()` exactly as the arrow does today. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that only dismisses. I use the platform `android.app.AlertDialog` because it works with any activity, so nothing depends on what `BaseActivity` extends. That needs imports for `AlertDialog` and `DialogInterface`. The strings are in Chinese like every other toast here. The success path in `saveRoomBase` keeps calling `finish()` directly. After a save, `imgPath` differs from the old stored value, and going through the helper there would wrongly prompt.

A few cases need checking. A failed upload or compression leaves `imgPath` untouched, so no prompt appears. An order opened with an existing photo and left alone leaves straight away. After save succeeds, the screen closes and `setResult(1004)` is still set before it. I considered tracking a "dirty" boolean set in `uploadPhoto`, but the path comparison stays correct without touching the upload callback.

Take an order with `mingbaizhiUrl` "/img/a.jpg". If the user opens it and presses back, the paths are equal and the screen closes, both before and after this change. If the user uploads and the server returns "/img/b.jpg", back currently closes silently. With the change it shows the dialog, and "取消" keeps the user on the screen with the new photo still displayed. A test should cover back with no change (finishes), back after a simulated upload (dialog shown, activity not finishing), and the save path (finishes with result 1004 and no dialog).

@@ -9,6 +9,8 @@
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,11 +112,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a newly uploaded photo has not been
+     * saved against the order yet.
+     */
+    private void confirmLeave() {
+        String savedPath = orderEntity != null ? orderEntity.mingbaizhiUrl : "";
+        if (TextUtils.equals(imgPath, savedPath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("明白纸尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.reback_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mbz_save_btn:
                 // Saving is blocked until an upload has set imgPath; the toast asks the user to
